The user list in a live room takes the viewer's role and the VIP flag once, when it is built, and keeps them for good. If the viewer gains or loses the managing role, or the room becomes VIP while the list is open, the leave button keeps following the old values until the whole list is rebuilt. Let whoever owns the list change either value while it is showing, and have the leave buttons follow. Changes that cannot affect those buttons should not redraw the rows. Lists that never change these values must behave as they do now.

The adapter receives two facts about the viewer through its constructor: an integer role and the isVipRoom flag. Both are kept in private fields, and the comments on those fields say they are fixed at construction. Each bind then reads them to decide whether a row shows its leave button. That is fine as long as neither fact changes while the list is on screen, but both describe a live room, where a role or a room type can plausibly change.

The rule itself is narrow. The button is visible only when the viewer's role is 1, the item's role is 2 and the room is VIP; every other combination sets it to GONE. So two of the three inputs belong to the viewer and the room, and only one belongs to the item. The item's part can already vary between binds, because it is read from the bean each time. The viewer's part cannot, because nothing lets a caller replace it.

Take a viewer with role 1 looking at an item with role 2 in a room where isVipRoom is false. Today the inner branch sets the button to GONE. If the room then becomes VIP, the field still holds false, so even a fresh bind of that row gives GONE again. The only way out is a new adapter. With the new lines, the owner calls setVipRoom(true), the combined viewer condition goes from false to true, the rows rebind, and the same item now gets VISIBLE.

The opposite direction matters at least as much. With role 1 and isVipRoom true, a role 2 item shows the button. If the viewer drops to role 0, the present code goes on offering an action the viewer should no longer have, and a rebind does not help. After setRole(0) the condition turns false, the rows rebind, and the button becomes GONE.

I could leave the adapter alone and tell the owner to build a new one whenever either value changes. The existing caller passes context, the list, the role and the flag, and then registers both an info listener and an out listener, so a rebuild means repeating all of that and attaching the result to the view again. Swapping an adapter would also probably lose the scroll position. Two small setters cost the caller less and keep the listeners in place.

I also consider making the fields non-private or reading the values from some shared room state. The first would let a value change without any row noticing, which is only half the need. The second would tie this list to a source it knows nothing about today. Setters next to the existing listener setters fit how callers already configure the object after building it.

A setter that always calls notifyDataSetChanged would work, but a full rebind is not free here: each row loads its avatar again. The viewer's two values matter only through their combination, role equal to 1 and the VIP flag set, so I put that combination in one method, canRemove, and compare its result before and after the assignment. Going from role 3 to role 2, or setting the same role twice, stores the value and leaves the rows alone. Going from role 1 to role 2 in a non-VIP room also does nothing visible, because the button is already hidden for everyone.

Both setters go through one private method, updateViewer, which takes the full pair and does the comparison. That way the two entry points cannot drift apart, and each only says which value it replaces and which it keeps. If an owner changes both values in a row, each call compares against the state left by the previous one, so the final visibility is right in either order. There may be two notifications in that case, but the list view should normally fold them into a single layout pass.

The nested conditions in the bind can then shrink. The present form has an if without braces whose else comes only after a nested if and else, which is correct but easy to misread. Replacing it with a single setVisibility driven by canRemove and the item's role keeps the same outcome for all combinations, and it still assigns a visibility on every bind, so a recycled row cannot keep the state of the row it showed before. Using canRemove there also guarantees that the redraw decision and the button rule agree.

The constructor keeps its signature, and its arguments become starting values rather than permanent ones. The existing caller compiles as it stands and gets the same buttons, since a list whose setters are never called evaluates the same three conditions with the same values. The comments at the top of the class and on both fields say the values are fixed, which would now be wrong, so they need to change along with the constructor's.

There is a short window I accept. After a change the rows update on the next layout, so a tap that is already on its way can still reach the leave listener. Filtering it inside the click handler would also alter what happens when an item's own role changes after a bind, which nobody asks for. The setters have to be called on the main thread, like any other notification to the list, and I say so in their comments because these values could well arrive from a network callback.

A test should pin the rule for the leave button by binding a role 2 item after each step. Starting from role 1 and a non-VIP room the button is GONE, after setVipRoom(true) it is VISIBLE, and after setRole(0) it is GONE again. A role 1 item stays without the button throughout. A registered data observer should see one notification for each of those two calls and none for setRole(3) followed by setRole(2), or for repeating the current flag. A final case that only uses the constructor confirms that existing lists show the same buttons as before.

@@ -3,8 +3,9 @@
  * a 1-based rank number, a nickname and, for ranked members, a coloured role badge. convert picks
  * the border and text colours from each item's role and sort. It shows a leave button only when
  * the viewer's role, the item's role and the room flag all match. Taps on the leave and look views
- * go out through outListener and infoListener, which callers register with the setters, while role
- * and isVipRoom stay fixed from construction and are read on every bind.
+ * go out through outListener and infoListener, which callers register with the setters. role and
+ * isVipRoom start with the constructor's values, can be changed later through setRole and
+ * setVipRoom, and are read on every bind.
  */
 package org.pelrinia.android.module.Room.Adapter;
 
@@ -33,13 +34,14 @@
 
 public class LivePopUserAdapter extends SuperBaseAdapter<LiveUserBean> {
     /**
-     * Role of the viewing user, fixed at construction and compared with 1 in convert to decide
-     * whether the leave button can appear; it is separate from each item's own role.
+     * Role of the viewing user, given at construction and replaceable through setRole. canRemove
+     * compares it with 1 to decide whether the leave button can appear; it is separate from each
+     * item's own role.
      */
     private int role;
     /**
-     * Room flag set once at construction; together with viewer role 1 and item role 2 it makes the
-     * leave button visible.
+     * Room flag given at construction and replaceable through setVipRoom; together with viewer
+     * role 1 and item role 2 it makes the leave button visible.
      */
     private boolean isVipRoom;
     /**
@@ -56,7 +58,8 @@
     private Context context;
     /**
      * The context is kept for the Glide and ImageLoader calls in convert, and the list is handed
-     * to SuperBaseAdapter.
+     * to SuperBaseAdapter. role and isVipRoom are starting values: setRole and setVipRoom change
+     * them while the list is showing.
      */
     public LivePopUserAdapter(Context context, List<LiveUserBean> mDataList,int role,boolean isVipRoom) {
         super(context, mDataList);
@@ -141,21 +144,9 @@
         holder.setText(R.id.item_live_user_pop_nickname, item.getNickname());
         TextView leave  = holder.getView(R.id.live_pop_user_leave);
         // The leave button is visible only for viewer role 1, item role 2 and a VIP room; for
-        // example, viewer 1 with item 2 in a non-VIP room leaves it gone, and every path sets
-        // visibility so recycled rows are reset.
-        if (this.role == 1 ){
-            if (item.getRole() == 2)
-            if (isVipRoom){
-                leave.setVisibility(View.VISIBLE);
-            }else {
-                leave.setVisibility(View.GONE);
-            }
-            else {
-                leave.setVisibility(View.GONE);
-            }
-        }else {
-            leave.setVisibility(View.GONE);
-        }
+        // example, viewer 1 with item 2 in a non-VIP room leaves it gone. Visibility is set on
+        // every bind so recycled rows are reset.
+        leave.setVisibility(canRemove() && item.getRole() == 2 ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on each bind so that it captures this row's item rather than
         // the item the recycled view showed before.
@@ -175,6 +166,27 @@
         });
     }
 
+    /**
+     * The viewer's half of the leave button rule: role 1 in a VIP room. The item's own role is
+     * checked separately in convert.
+     */
+    private boolean canRemove() {
+        return role == 1 && isVipRoom;
+    }
+
+    /**
+     * Stores both viewer values and rebinds the rows only when the leave buttons can be affected,
+     * because a full rebind also loads every visible avatar again.
+     */
+    private void updateViewer(int role, boolean isVipRoom) {
+        boolean couldRemove = canRemove();
+        this.role = role;
+        this.isVipRoom = isVipRoom;
+        if (canRemove() != couldRemove) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCameraListener(LivePopUserAdapter.cameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
@@ -199,6 +211,22 @@
         void onchat(int position, int type);
     }
 
+    /**
+     * Changes the viewer's role while the list is showing, so that the leave buttons follow it.
+     * Call it on the main thread.
+     */
+    public void setRole(int role) {
+        updateViewer(role, this.isVipRoom);
+    }
+
+    /**
+     * Changes the room flag while the list is showing, so that the leave buttons follow it.
+     * Call it on the main thread.
+     */
+    public void setVipRoom(boolean isVipRoom) {
+        updateViewer(this.role, isVipRoom);
+    }
+
     public  void setinfoListener(infoListener infoListener){
         this.infoListener=infoListener;
     }
